The main screen's settings gate can show the interstitial on back-to-back settings requests. Each request draws its own one-in-three chance, so a user who taps settings, gets the ad, and taps again can get the ad again instead of reaching settings. The gate is also written out twice, once for the options menu and once for the drawer, and the copies can drift apart. In the drawer, an unknown item id swaps in an empty fragment and closes the drawer, and it is still reported as handled.

Wanted:
- Options-menu and drawer selections go through one shared set of actions.
- The request right after an ad always opens settings.
- An unrecognised drawer id is left untouched and reported as not handled.

Today the presenter answers two kinds of selection with two separate switch statements. `onOptionsItemSelected` handles settings, rate and share. `onNavigationItemSelected` handles locker, settings, rate, get-apps, share and feedback. The settings case appears in both with the same body. If an interstitial is loaded, a fresh `new Random().nextFloat()` is compared against `0.67`. A draw above that calls `showInterstitial`, and anything else calls `startActivity(SettingsActivity.class)`.

The first problem is what the user experiences. The decision is made independently every time, so nothing stops two ads in a row. Two consecutive settings taps with an ad loaded both show the ad with a probability of about 0.33 × 0.33, roughly one in nine. When the ad is shown, settings does not open at all, so the user has to ask again, and that second attempt faces the same odds. That is the case worth fixing: the ad replaces the action the user asked for, so it should never do so twice running.

The second problem is structural. The gate exists in two copies and can only be fixed in both or neither. The options-menu copy already differs in shape: it has the explanatory comment and scattered blank lines, and the drawer copy has neither. Any cap on consecutive ads would have to be written twice and kept in step. So it makes sense to give both menus one shared vocabulary of actions and put the gate in exactly one place.

The third problem is in the drawer switch. The `nv_locker` case deliberately falls through into `default`, which calls `replaceFragment(fragment)` and `closeDrawer()`. `default` also catches every unlisted id, while `fragment` is still null. An unknown drawer item therefore asks the view to replace the content with null and closes the drawer. The method then returns true regardless. Whatever `replaceFragment` does with null is probably not what anyone wants.

My plan is a small private enum, `Action`, with one constant per thing the screen can do: SETTINGS, RATE, SHARE, GET_APPS, FEEDBACK and LOCKER. Two mapping methods turn a menu id into an action.
- `actionForOptionsItem` knows the three `action_*` ids.
- `actionForNavigationItem` knows the six `nv_*` ids.
- Both return null for anything else.

Both public handlers then follow the same shape. They map the id, return false if the result is null, and otherwise call `perform(action)` and return true. `perform` is the single switch that calls into `AppHelper`, `openLocker` or `openSettings`.

I considered a simpler route: keep the two switches and have both call one private `openSettings` helper. That removes the duplicated gate but keeps the fall-through and the null fragment. It also leaves rate and share duplicated across menus. Mapping ids to actions is barely more code, and it separates "which item was tapped" from "what the screen does". That separation is exactly what the two menus share.

I also considered keeping the fall-through and only guarding `fragment != null` inside `default`. That still closes the drawer and returns true for ids the presenter knows nothing about. Returning false is the honest answer. The options handler already does this for unknown ids, so the two handlers become consistent.

For the gate itself, I add a boolean field, `mInterstitialShownLast`, and a `Random` held by the presenter instead of one built per tap. `openSettings` shows the ad only if all three hold:
- the previous settings request was not answered with the ad;
- the view reports an interstitial loaded;
- the draw exceeds `INTERSTITIAL_THRESHOLD`, which keeps the existing value 0.67.

The result is stored back into the flag. Because `&&` short-circuits, the draw happens only when the ad is eligible and loaded, which matches today's behaviour of drawing only when loaded. Only settings requests touch the flag. Rate, share and the other actions neither set nor clear it, because the cap is about the ad displacing settings specifically.

Here are two settings taps under the present lines, with an ad loaded and draws of 0.8 then 0.9. Both draws exceed 0.67, so both show the ad, and settings never opens. Under the new lines, the first tap draws 0.8, shows the ad and sets the flag. The second tap sees the flag, skips the draw, opens settings and clears the flag. A third tap would be eligible again.

Here is an unlisted drawer id under the present lines. It reaches `default`, calls `replaceFragment(null)` and `closeDrawer()`, and returns true. Under the new lines, `actionForNavigationItem` returns null and the handler returns false. It swaps nothing and leaves the drawer open.

The cap changes the long-run rate, and the class header comment should say so rather than still promising a flat one in three. With a per-request chance p of about 0.33 when eligible, and one forced non-ad request after each ad, the long-run share of ads is p / (1 + p), about one in four. I will reword the header to describe the per-request chance when eligible and the no-two-in-a-row rule. The comment about 0.8 and 0.5 moves into `openSettings`, where the comparison now lives.

Several things must behave exactly as before.
- The locker action still builds a new `Locker`, sets the app bar title from `R.string.nv_locker`, replaces the fragment and closes the drawer, now inside `openLocker`.
- The settings, rate, share, get-apps and feedback actions still do not close the drawer, because they did not before.
- The options handler still returns false for unknown ids and true for its three.

The flag lives on the presenter instance. Since `setView` exists so a new view can be attached after a configuration change, the presenter probably survives rotation and the cap survives with it. The `Fragment` and `Random` imports stay in use, and no import is added. The construction of the presenter and `setModel` are untouched.

A test should pin down the behaviour against a fake view that reports a loaded interstitial, with a `Random` that always draws high.
- Two consecutive settings requests produce one `showInterstitial` followed by one `startActivity(SettingsActivity.class)`.
- A third request shows the ad again.
- With no interstitial loaded, every request opens settings.
- An unknown drawer id returns false and calls neither `replaceFragment` nor `closeDrawer`.
- `nv_locker` still does both and sets the title.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the main screen that turns options-menu and drawer selections into view actions:
  * opening settings, the rate, share, other-apps and feedback helpers, and swapping in the Locker
- * fragment. Opening settings is gated by an interstitial: when one is loaded, about a third of
- * selections show it instead of opening settings. The view is held weakly, and the model is
+ * fragment. Both menus map their ids onto one shared set of actions. Opening settings is gated by
+ * an interstitial: when one is loaded, about a third of eligible requests show it instead of
+ * opening settings, and a request right after the ad always opens settings, so the ad never
+ * replaces settings twice in a row. The view is held weakly, and the model is
  * released in onDestroy unless a configuration change is under way.
  */
 package com.dornemex.applock.mvp.presenter;
@@ -24,6 +26,19 @@
 
     private WeakReference<MainMVP.RequiredViewOps> mView;
     private MainMVP.ProvidedModelOps mModel;
+
+    // Draws above this value show the interstitial instead of opening settings.
+    private static final float INTERSTITIAL_THRESHOLD = 0.67f;
+
+    private final Random mRandom = new Random();
+
+    // True when the last settings request was answered with the interstitial, so the next one
+    // always opens settings.
+    private boolean mInterstitialShownLast;
+
+    private enum Action {
+        SETTINGS, RATE, SHARE, GET_APPS, FEEDBACK, LOCKER
+    }
 
 
     public MainPresenter(MainMVP.RequiredViewOps mView) {
@@ -50,93 +65,59 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Stays true for the three handled ids; any other id returns false so the menu can be
+        // True for the three options-menu ids; any other id returns false so the menu can be
         // handled elsewhere.
-        boolean handled = true;
-        switch (item.getItemId()) {
-            case R.id.action_settings:
-
-                if(mView.get().isInterstitialLoaded()) {
-                    // nextFloat is uniform in [0, 1), so a draw of 0.8 shows the interstitial and
-                    // 0.5 opens settings, giving roughly a one-in-three chance of the ad.
-                    if(new Random().nextFloat()>0.67){
-
-                        mView.get().showInterstitial();
-                    }else {
-
-                        mView.get().startActivity(SettingsActivity.class);
-                    }
-                }else {
-                    mView.get().startActivity(SettingsActivity.class);
-                }
-
-
-
-                break;
-            case R.id.action_rate:
-                AppHelper.rateApp(mView.get().getActivityContext());
-                break;
-            case R.id.action_share:
-                AppHelper.share(mView.get().getActivityContext());
-                break;
-
-            default: handled = false;
-
+        Action action = actionForOptionsItem(item.getItemId());
+        if(action == null){
+            return false;
         }
-
-        return handled;
+        perform(action);
+        return true;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        Fragment fragment = null;
+        // An unlisted id is left alone: no fragment swap, the drawer stays open and false tells
+        // the drawer the item was not handled.
+        Action action = actionForNavigationItem(item.getItemId());
+        if(action == null){
+            return false;
+        }
+        perform(action);
+        return true;
+    }
 
-        switch (item.getItemId()) {
+    private Action actionForOptionsItem(int id) {
+        switch (id) {
+            case R.id.action_settings:
+                return Action.SETTINGS;
+            case R.id.action_rate:
+                return Action.RATE;
+            case R.id.action_share:
+                return Action.SHARE;
+            default:
+                return null;
+        }
+    }
 
-            // No break: this case falls through into default, which swaps in the new Locker and
-            // closes the drawer; an unlisted id also lands there with fragment still null.
+    private Action actionForNavigationItem(int id) {
+        switch (id) {
             case R.id.nv_locker:
-                fragment = new Locker();
-                mView.get().setAppBarTitle(mView.get().getAppContext().getString(R.string.nv_locker));
+                return Action.LOCKER;
+            case R.id.nv_settings:
+                return Action.SETTINGS;
+            case R.id.nv_rate:
+                return Action.RATE;
+            case R.id.nv_get_apps:
+                return Action.GET_APPS;
+            case R.id.nv_share:
+                return Action.SHARE;
+            case R.id.nv_feedback:
+                return Action.FEEDBACK;
             default:
-                mView.get().replaceFragment(fragment);
-                mView.get().closeDrawer();
-                break;
-
-            case R.id.nv_settings:
-                if(mView.get().isInterstitialLoaded()) {
-                    if(new Random().nextFloat()>0.67){
-                        mView.get().showInterstitial();
-                    }else {
-                        mView.get().startActivity(SettingsActivity.class);
-                    }
-                }else {
-                    mView.get().startActivity(SettingsActivity.class);
-                }
-
-                break;
-
-            case R.id.nv_rate:
-                AppHelper.rateApp(mView.get().getActivityContext());
-                break;
-
-            case R.id.nv_get_apps:
-                AppHelper.downloadApps(mView.get().getActivityContext());
-                break;
-
-            case R.id.nv_share:
-                AppHelper.share(mView.get().getActivityContext());
-                break;
-
-            case R.id.nv_feedback:
-                AppHelper.feedback(mView.get().getActivityContext());
-                break;
-
-
+                return null;
         }
-        // Returns true for any id, handled or not.
-        return true;
     }
 
     @Override
@@ -158,4 +139,49 @@
     public Context getAppContext() {
         return mView.get().getAppContext();
     }
+
+    private void perform(Action action) {
+        switch (action) {
+            case LOCKER:
+                openLocker();
+                break;
+            case SETTINGS:
+                openSettings();
+                break;
+            case RATE:
+                AppHelper.rateApp(mView.get().getActivityContext());
+                break;
+            case GET_APPS:
+                AppHelper.downloadApps(mView.get().getActivityContext());
+                break;
+            case SHARE:
+                AppHelper.share(mView.get().getActivityContext());
+                break;
+            case FEEDBACK:
+                AppHelper.feedback(mView.get().getActivityContext());
+                break;
+        }
+    }
+
+    private void openLocker() {
+        Fragment fragment = new Locker();
+        mView.get().setAppBarTitle(mView.get().getAppContext().getString(R.string.nv_locker));
+        mView.get().replaceFragment(fragment);
+        mView.get().closeDrawer();
+    }
+
+    private void openSettings() {
+        // nextFloat is uniform in [0, 1), so a draw of 0.8 shows the interstitial and 0.5 opens
+        // settings, giving roughly a one-in-three chance of the ad per eligible request. A request
+        // right after the ad was shown skips the draw and always opens settings.
+        boolean showAd = !mInterstitialShownLast
+                && mView.get().isInterstitialLoaded()
+                && mRandom.nextFloat() > INTERSTITIAL_THRESHOLD;
+        mInterstitialShownLast = showAd;
+        if(showAd){
+            mView.get().showInterstitial();
+        }else {
+            mView.get().startActivity(SettingsActivity.class);
+        }
+    }
 }
